The alternative-time error on the appointment request form misbehaves in two ways. With the voice assistant active, every failed validation wraps the cached message in the "1 of 1: %s" template again, so the second failure reads "1 of 1: 1 of 1: …" and it keeps growing. The wrapped text also stays cached after the assistant is switched off. Separately, once resolved, the message never follows a newly set screen's data. The error should always be the current screen's text (or the localized default), wrapped at most once and only while the assistant is active.

The getter for the alternative-time error caches its result in `alternativeTimeErrorText`. An empty string means "not resolved yet". The first two steps only run while the cache is empty. They take the screen's "alternative_time_error_text" data if present and non-empty, otherwise the localized default. The third step is the problem. When `SdkCore.isVoiceAssistantActive()` is true, it formats the cached value into the "1 of 1: %s" template and writes the result back into the same field. The cache is no longer empty after that, so the next call skips resolution and wraps the already wrapped text again.

Suppose the screen data says "Pick three different times" and the voice assistant is active. The first failed validation shows "1 of 1: Pick three different times", assuming the template localizes unchanged. A user who fixes one date but still has two equal values fails again and hears "1 of 1: 1 of 1: Pick three different times". Each further failure adds another prefix. If the assistant is then turned off, the getter no longer wraps, but it returns the stored text, which still carries every prefix it has gathered.

The root cause is that the cache holds presentation output instead of source text. The fix is to cache only the plain resolved text and apply the voice template to the returned value for that call alone. I split resolution into its own private method, `resolveAlternativeTimeErrorText`. It fills and returns the cache. `getAlternativeTimeErrorText` keeps its name and its single caller in `validateForm`. It wraps the resolved text when the assistant is active and otherwise returns it as is. With the same input, every failure now yields exactly "1 of 1: Pick three different times" while the assistant is on, and "Pick three different times" once it is off.

I considered two smaller changes the code suggests. One is checking whether the cached text already starts with the prefix. That breaks as soon as the template is localized, and it still leaves wrapped text in the cache after the assistant is switched off. The other is dropping the cache and resolving on every call. That would work, but the lookup order is documented on the getter and the "empty means unresolved" convention on the field, so keeping the cache and fixing what it stores is the more faithful repair.

The second weakness is lifetime. Nothing ever clears the cache, so once a message is resolved it outlives the screen it came from. `onScreenSet` is the hook where this controller receives a new `Screen`, and it already adjusts that screen's fields there. I reset `alternativeTimeErrorText` to the empty string at its start. If screen A carries "X" and a later screen B carries "Y", a failure on B today still shows "X". After the reset it shows "Y". The reset happens before `super.onScreenSet(screen)`, and the getter reads `this.screen.data`. That relies on the base class probably assigning `this.screen` as part of handling the new screen, before any validation can run. Since the reset only empties the cache and resolution is lazy, the ordering inside `onScreenSet` does not matter. By the time `validateForm` calls the getter, the field should refer to the new screen.

While rewriting the resolution step I also make its read consistent with its check. The condition tests `get(...).toString().isEmpty()`, but the assignment casts the same value with `(String)`. A non-string value, such as a number, passes the check and then throws `ClassCastException` in the cast. Using `toString()` for the assignment too means whatever passed the check is what gets shown. For string values, which is the normal case, the result is identical. A caller notices the difference only when the data holds a non-string, which now shows its string form instead of failing validation with an exception.

Everything else stays as it is. The lookup order (screen data, then the "Selected appointment times must be unique" default) is unchanged. So are the template key "1 of 1: %s" and the localization calls through `SdkCore.listener`. `validateForm` still calls `this.showError(this.getAlternativeTimeErrorText())` under the same condition, so which forms pass or fail does not change. The controller is still created through the factory with its no-argument constructor, and no public or overridden signature changes. I update the doc comments on the field and the getter, because they describe the old behaviour: the field now says it holds unwrapped text and is cleared when a screen is set, and the getter describes the per-call wrapping.

Edge cases to keep in mind follow. If the screen data has the key with an empty value, the check still falls through to the localized default, as before. If the localized default itself came back empty, the cache would stay empty and resolution would simply run again next time. That is harmless and no worse than today. Toggling the assistant between failures now only changes whether the prefix appears, never how many times.

A test should fail validation twice with the assistant active and assert that both messages are identical and carry exactly one prefix. It should then turn the assistant off and assert the plain text. A second test should set one screen with "X", fail validation, set another screen with "Y", fail again, and expect "Y". A third can put a numeric value under "alternative_time_error_text" and expect its string form, not an exception.

@@ -23,30 +23,42 @@
 
 public final class AppointmentFormController extends BaseScreen {
     /**
-     * Cached error text. An empty string means it has not been resolved yet, so the lookup in the
-     * getter runs again.
+     * Cached error text as resolved from the screen data or the localized default, without any
+     * voice assistant wrapping. An empty string means it has not been resolved yet, so the lookup
+     * runs again. It is cleared whenever a new screen is set, so the text follows the current
+     * screen's data.
      */
     private String alternativeTimeErrorText = "";
 
     /**
-     * Looks up the text in this order: the screen's "alternative_time_error_text" data when
-     * present and non-empty, then the localized default. When the voice assistant is active, the
-     * result is wrapped in the localized "1 of 1: %s" template.
+     * Resolves the plain text once and caches it, in this order: the screen's
+     * "alternative_time_error_text" data when present and non-empty, then the localized default.
+     * The cached value is never wrapped, so every lookup starts from the same text.
      */
-    private String getAlternativeTimeErrorText() {
+    private String resolveAlternativeTimeErrorText() {
         if (this.alternativeTimeErrorText.isEmpty())
             if (this.screen.data.containsKey("alternative_time_error_text") && !this.screen.data.get("alternative_time_error_text").toString().isEmpty()) {
-                this.alternativeTimeErrorText = (String) this.screen.data.get("alternative_time_error_text");
+                this.alternativeTimeErrorText = this.screen.data.get("alternative_time_error_text").toString();
             }
 
         if (this.alternativeTimeErrorText.isEmpty())
             this.alternativeTimeErrorText = SdkCore.listener.getLocalizedString("Selected appointment times must be unique");
 
+        return this.alternativeTimeErrorText;
+    }
+
+    /**
+     * Returns the text to show. When the voice assistant is active, the resolved text is wrapped
+     * in the localized "1 of 1: %s" template for this call only. The cache keeps the plain text,
+     * so the template is applied exactly once however often validation fails.
+     */
+    private String getAlternativeTimeErrorText() {
+        String text = this.resolveAlternativeTimeErrorText();
+
         if (SdkCore.isVoiceAssistantActive())
-            this.alternativeTimeErrorText = SdkCore.listener.getLocalizedString("1 of 1: %s",
-                    this.alternativeTimeErrorText);
+            return SdkCore.listener.getLocalizedString("1 of 1: %s", text);
 
-        return this.alternativeTimeErrorText;
+        return text;
     }
 
     @Override
@@ -98,6 +110,10 @@
 
     @Override
     public void onScreenSet(Screen screen) {
+        // A new screen may carry different error text, so the cached text is resolved again from
+        // the new data the next time validation fails.
+        this.alternativeTimeErrorText = "";
+
         // The lock is removed first, so it stays only when this request has phone_only set to a
         // true Boolean. In that case PHONE is selected, VIDEO is deselected and the lock is
         // re-added. Otherwise VIDEO is selected and PHONE is not. Option names are compared in
